When a pull-to-refresh on a delivery tab fails, the rows already on screen give way to the full error page, so one bad request costs the user the list. Keep those rows, tell the user the refresh failed, and let paging continue from where it was.

In the observer, a null `purId` means the result is treated as a first page, and a null `list` there goes straight to `ErrorCallback`. That suits a tab that has nothing to show yet. But `onRefresh` also sets `purId` to null before calling `vm.getPosition`, so a failed refresh over a full list looks exactly like a failed first load, and the error page covers rows that are still perfectly usable. The activity opens five of these tabs, and each can lose its list this way.

The two cases can be told apart when the result arrives: if the current callback is `SuccessCallback` and the adapter holds rows, the user is looking at a list. I check both. The adapter alone is not enough, because it probably still holds older rows while the empty view is up, and a failure there should still lead to the error page. The callback alone is not enough either, since it may already be `SuccessCallback` before anything has loaded.

Keeping the rows is only half of it. The refresh has cleared the cursor, so if it stayed null the next load-more would ask for the first page and its result would replace the list. I could have `onRefresh` remember the old cursor, but the adapter already holds the answer: the `purId` of its last row. Restoring it from there needs no extra field.

Take a tab whose last row has `purId` 21. Today a failed refresh shows the error page and leaves `purId` null; with the change the rows stay, a toast appears, `purId` is 21 again and the next load-more sends 21. A first load that fails with an empty adapter still shows the error page. A test should pin down both cases, plus the cursor sent by a load-more after a failed refresh. The comment in `onRefresh` promises that the result replaces the whole list, which will hold only for a successful one, so it needs correcting too.

@@ -108,10 +108,19 @@
                 mDataBinding.srl.finishLoadMore()
                 val list = it.list
                 val last:DeliveryData
-                // A null cursor means this result is a first page: null shows the error view, an
-                // empty list shows the empty view, and anything else replaces the adapter data.
+                // A null cursor means this result is a first page: null shows the error view unless
+                // rows are already on screen, an empty list shows the empty view, and anything else
+                // replaces the adapter data.
                 if(purId == null){
                     if(list == null){
+                        // A failed refresh keeps the rows on screen. The cursor goes back to the
+                        // last of them, so the next load-more continues below it.
+                        if(loadService?.currentCallback == SuccessCallback::class.java
+                            && adapter.data.isNotEmpty()){
+                            purId = adapter.data.last().purId
+                            toast("获取数据失败")
+                            return@observe
+                        }
                         loadService?.showCallback(ErrorCallback::class.java)
                         return@observe
                     }
@@ -182,7 +191,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the cursor makes the result replace the whole list.
+        // Clearing the cursor makes a successful result replace the whole list. If the refresh
+        // fails while rows are shown, the observer keeps them and restores the cursor.
         purId = null
         vm.getPosition(index,state,purId)
     }
